The documentation of configure() says that a task made up of lower level tasks should configure all of them, yet the base class gives such a task nothing to do it with. Every composite has to keep its own collection, invent its own ordering and failure rules, and pass the logger and level on by hand. Let a configuration task be composed of sub-tasks, with one consistent behaviour for checking, configuring, undoing, updating and querying them, and with the parent's level and logger reaching them. Tasks without sub-tasks must behave exactly as they do today.

The comment on configure() already describes composite tasks: where lower level subtasks are needed, configure() should configure all of them. The class behind that comment only offers abstract methods plus one level and one logger, so the composite is a convention that nothing supports. Whoever writes such a task has to decide alone how to store the parts and in which order to run them.

The more awkward part is the logger and the level. setLog() stores the logger in this one object, and setLevel() does the same with the level. Neither passes anything on. Both methods are package-private and final, so a composite cannot override them to forward the values, and one living in another package cannot even call them on its parts.

That matters because of how tasks are driven. The task list sets a level and then a logger on each task it takes in, and it compares the task's level with its own. A sub-task held privately by a composite never goes through that, so its logger stays null unless the composite copies it over. A sub-task that writes to myLogger while configuring then probably fails with a null pointer, far from the cause.

So the base class should own the list of sub-tasks. A subclass registers its parts with addSubTask(), and the base keeps them in order. Registering hands over the current level and logger at once, and setLevel() and setLog() forward later values. Both moments are needed: a composite that adds parts in its constructor does so before any logger exists, while one that adds them later has already received it.

I considered making configure() and its companions concrete in the base, with the sub-task loop as the default body. That would change what it means to extend this class: a subclass that forgets to implement configure() would compile and quietly report success. The methods therefore stay abstract, and the loops become protected final helpers that a composite calls from its own implementations. It can then do its own work before or after its parts, and existing subclasses are not asked for anything.

A separate composite subclass would also be possible, but it would need the same hooks in setLog() and setLevel(), since those are final here. It would also stop a task that already extends something else in the hierarchy from having parts. Keeping the support in the base costs one empty list per task, which is negligible for objects of this kind.

The order and failure rules should follow from what each operation means. Configuring runs in the order of registration and stops at the first part that returns false, because later parts may rely on earlier ones. Undoing runs backwards and also stops at the first failure: if the last part cannot be undone, removing what it stands on would only make matters worse.

Checking is different. The init code treats the result of checkConfig() as whether prerequisites are met, so it is useful to ask every part even after one has failed, and let each report its own problem. checkSubTasks() therefore uses a non-short-circuiting accumulation and returns false if any part did. A part whose check depends on an earlier part having been configured is not served by this, and such a composite should call that check at the right moment itself.

Updating has a precondition in its existing comment: the task must be entirely configured. updateSubTasks() honours that by starting from areSubTasksConfigured(), so if any part is not configured it returns false and updates none of them. Otherwise it goes through the parts in order and stops at the first failure, like configuring does.

Take a composite with parts A, B and C, where B.configure() returns false. Under the present lines the outcome depends on whatever loop the author wrote, and a loop that ignores return values goes on to C. With configureSubTasks(), A is configured, B is tried, C is left alone and the result is false. A following unconfigureSubTasks() calls C, B and A in that order. C was never configured, but the contract of unconfigure() says it should return true in an unconfigured state, so the walk carries on to B. I add no automatic rollback, since whether to undo or to retry is the composite's decision.

For the level, take a parent given a value one above MAX_LEVEL. Today the parent ends up at MAX_LEVEL, the trace shows the requested number, and a privately held part keeps the level it had. With forwarding I pass on myLevel, the value after clamping, so the part lands on MAX_LEVEL as well. The parent's own trace line still shows the requested value; the part's trace shows the clamped one, because that is what was requested of it. The logger is forwarded inside the existing null check, so a null logger still changes nothing anywhere.

A composite that contained itself, directly or through another task, would recurse without end in almost every one of these methods. addSubTask() refuses this with an IllegalArgumentException, using a small recursive search that asks whether the new part is this task or has it somewhere below. The search runs before anything is changed, so a refused task keeps its level and logger. The exception is unchecked on purpose: it signals a programming mistake, not a failed configuration, which is what MxConfigException is for.

With no parts registered, the helpers return true and the forwarding loops do nothing, so a plain task sees the same level, logger and trace messages as before. The only outside risk is a subclass that already declares a method with one of the new final names. The names are specific enough that this is unlikely, though a full build has to confirm it. I use a plain List with casts, so that the code does not depend on a newer language level than the project may be built with.

Tests should use small recording tasks. They should pin down the forward order and early stop of configuring, the reverse order of undoing, that checking reaches every part after a failure, and that updating touches nothing when one part is unconfigured. They should also cover the level and logger arriving both when parts are added first and when they are added last, through two levels of nesting, and the refusal of a direct and an indirect cycle.

@@ -1,6 +1,10 @@
 package com.hp.mx.config;
 
 import com.hp.mx.utilities.debug.MxTracer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /*******************************************************************************
  *  Base class for a configuration task.
@@ -40,12 +44,58 @@
      */
     protected MxLogger myLogger;
 
+    /**
+     *  The sub-tasks of this task, in the order they are configured.
+     */
+    private final List mySubTasks = new ArrayList();
+
+
+    /**
+     *  Adds a lower level task that this task is made up of. The sub-task
+     *   takes on the level and the logger of this task.
+     *
+     * @param task  The task to add, which must not contain this task
+     */
+    protected final void addSubTask(final MxConfigurableTask task) {
+        if (task.contains(this)) {
+            throw new IllegalArgumentException("A task cannot be its own sub-task");
+        }
+        task.setLevel(myLevel);
+        task.setLog(myLogger);
+        mySubTasks.add(task);
+    }
+
+
+    /**
+     *  @return true if the given task is this task or lies anywhere below it.
+     */
+    private boolean contains(final MxConfigurableTask task) {
+        boolean found = (task == this);
+        for (Iterator it = mySubTasks.iterator(); !found && it.hasNext();) {
+            found = ((MxConfigurableTask) it.next()).contains(task);
+        }
+        return found;
+    }
+
 
     /**
      *  Check the configuration of this task.
      *
      */
     public abstract boolean checkConfig() throws MxConfigException;
+
+
+    /**
+     *  Checks every sub-task, even after one has failed, so that all
+     *   problems show up in one run. Returns true if none failed.
+     */
+    protected final boolean checkSubTasks() throws MxConfigException {
+        boolean ok = true;
+        for (Iterator it = mySubTasks.iterator(); it.hasNext();) {
+            ok &= ((MxConfigurableTask) it.next()).checkConfig();
+        }
+        return ok;
+    }
 
 
     /**
@@ -56,10 +106,25 @@
      *   configuration, a status MxConfigurable should be
      *   developed and configure() should configure all
      *   sub-tasks and optionally report the status along the way.
+     *   Tasks added with addSubTask() can be configured by
+     *   calling configureSubTasks().
      *
      *@exception  MxConfigException
      */
     public abstract boolean configure() throws MxConfigException;
+
+
+    /**
+     *  Configures the sub-tasks in the order they were added and stops at
+     *   the first one that fails. Returns true if none failed.
+     */
+    protected final boolean configureSubTasks() throws MxConfigException {
+        boolean ok = true;
+        for (Iterator it = mySubTasks.iterator(); ok && it.hasNext();) {
+            ok = ((MxConfigurableTask) it.next()).configure();
+        }
+        return ok;
+    }
 
 
     /**
@@ -73,6 +138,19 @@
 
 
     /**
+     *  Unconfigures the sub-tasks, last added first, and stops at the
+     *   first one that fails. Returns true if none failed.
+     */
+    protected final boolean unconfigureSubTasks() throws MxConfigException {
+        boolean ok = true;
+        for (int i = mySubTasks.size() - 1; ok && i >= 0; i--) {
+            ok = ((MxConfigurableTask) mySubTasks.get(i)).unconfigure();
+        }
+        return ok;
+    }
+
+
+    /**
      *  this method should update a configuration,
      *   requiring the MxConfigurable to be entirely configured
      *
@@ -82,6 +160,20 @@
 
 
     /**
+     *  Updates the sub-tasks in the order they were added and stops at the
+     *   first one that fails. Returns false without updating any of them
+     *   if they are not all configured.
+     */
+    protected final boolean updateSubTasks() throws MxConfigException {
+        boolean ok = areSubTasksConfigured();
+        for (Iterator it = mySubTasks.iterator(); ok && it.hasNext();) {
+            ok = ((MxConfigurableTask) it.next()).update();
+        }
+        return ok;
+    }
+
+
+    /**
      *  Should return a description for the task.
      *
      *@return    The description value
@@ -97,7 +189,19 @@
 
 
     /**
-     *  Sets the logger object for this task.
+     *  @return true if no sub-task is left unconfigured.
+     */
+    protected final boolean areSubTasksConfigured() {
+        boolean ok = true;
+        for (Iterator it = mySubTasks.iterator(); ok && it.hasNext();) {
+            ok = ((MxConfigurableTask) it.next()).isConfigured();
+        }
+        return ok;
+    }
+
+
+    /**
+     *  Sets the logger object for this task and its sub-tasks.
      *
      * @param log  A Logger object to set this tasks logger to
      */
@@ -107,6 +211,9 @@
         if (null != log) {
             myLogger = log;
             DEBUG.log("Task log file set to : " + myLogger.toString());
+            for (Iterator it = mySubTasks.iterator(); it.hasNext();) {
+                ((MxConfigurableTask) it.next()).setLog(log);
+            }
         }
     }
 
@@ -122,7 +229,7 @@
 
 
     /**
-     *  Sets this task's level.
+     *  Sets the level of this task and its sub-tasks.
      *   Notes:  Restricts levels to MIN_LEVEL - MAX_LEVEL
      *
      * @param level  The new level to set
@@ -138,6 +245,9 @@
         }
         // This logs the requested level, not the clamped value stored in myLevel.
         DEBUG.log("Task level set to : " + level);
+        for (Iterator it = mySubTasks.iterator(); it.hasNext();) {
+            ((MxConfigurableTask) it.next()).setLevel(myLevel);
+        }
     }
 
 
